The receiving home page always builds all three tabs: the PO tab, "Receive from RMA" and "Inventory Receiving". Some setups do not use RMA receiving or inventory receiving. Today the only way to hide those tabs is to copy or subclass the whole page, and every unused search and add pane is still constructed. The page should let whoever creates it choose whether each of these two tabs appears. An unused tab's panes should not be built at all. Creating the page the usual way must still give all three tabs in their current order, captions and colours.

The page takes a single no-argument constructor. It calls super(2) and fills two groups of the first tab, the receive-from-PO group and the receiver-information group. It then creates two extra HomePageTabPane instances and appends each with addTabPane: rmaReceivePane captioned "ReceivingHomePage.ReceivefromRMA" and inventoryReceivingPane captioned "ReceivingHomePage.InventoryReceiving". Nothing makes these two tabs conditional. Every page instance therefore carries the RMA panes and the inventory panes, including ReceivingHomeReceiveFromRmaPane, RMAReceivingByCustomerIDHomeSearchPane and ReceivingHomePageAddInventoryReceivingPane.

The need is a way to leave either tab out. The first tab is the core of receiving and stays mandatory, and super(2) already fixes its shape. The two appended tabs are self-contained. Each is built from scratch into its own HomePageTabPane and only touches the page through addTabPane, so each one is a natural unit to switch on or off.

I want a second constructor taking two booleans, showRmaReceiving and showInventoryReceiving. The existing no-argument constructor becomes this(true, true), so every current caller gets exactly what it gets today. The body moves into the new constructor unchanged up to the RMA section. Each optional section is wrapped in an if on its flag. The section marker comments stay outside the ifs so the layout remains readable.

Another approach would build both tab panes as now and only skip the addTabPane call when a flag is off. That is a smaller change, but it defeats half the purpose. The search and add panes would still be constructed and coloured, and then thrown away. Many of these panes probably set up tables or look up resource strings when they are constructed. The flag should therefore guard construction, not only attachment, which is why the whole block from new HomePageTabPane(1, 1) through addTabPane goes inside the if. I also considered moving each tab into its own private builder method. That would be tidier, but the RMA block relies on the shared group and pane variables declared earlier. The existing comment about the pane variable being reused would then need rewording, and the churn would grow for no behavioural gain. A plain if keeps the code where it is and keeps that comment true.

Two booleans are enough here. An enum or bit mask would be heavier than the two tabs justify, and the parameter names document themselves in the javadoc. The javadoc on the default constructor is updated to say it shows both optional tabs. The file header comment is updated as well, because it currently states flatly that the RMA and inventory tabs are built and appended. That would no longer be true for every instance.

As an example, new ReceivingHomePage() today yields three tabs in the order PO tab, "Receive from RMA", "Inventory Receiving". With the new lines it calls this(true, true), both ifs pass, and the result is the same three tabs in the same order with the same captions. The title is still set last from "ReceivingHomePage.Title". With new ReceivingHomePage(false, true), the RMA block is skipped entirely: no rmaReceivePane is created and ReceivingHomeReceiveFromRmaPane is never instantiated. The page ends up with two tabs, the PO tab and then "Inventory Receiving", so the inventory tab moves from the third position to the second.

That shift in position is the main edge case. Any code that selects or inspects tabs by index, rather than by caption, probably assumes the inventory tab is third. That assumption only holds for the default construction, so callers of the new constructor have to keep it in mind. With (false, false) the page has only the first tab. This is a legitimate configuration and needs no special handling, since setTitle runs regardless. The first tab's contents do not depend on the flags at all. The local variables group and pane are still assigned before the RMA block, so skipping it leaves nothing half-initialised for the inventory block, which assigns group itself and uses its own addPane.

Nothing outside this class needs to change. Other classes in the package only read resource keys such as "ReceivingHomePage.2MakeCM" and "ReceivingHomePage.PleaseinputRMAnumber" through WareHouseUtil. Those keys and their lookups are untouched. The public no-argument constructor keeps its signature, so existing instantiation sites still compile and behave identically.

A test should construct the page in all four flag combinations and check the number of tabs and their captions in order, probably through whatever accessor BaseHomePage offers for its tab panes. The key cases are default construction giving three tabs identical to the (true, true) case, and (false, true) giving the inventory tab at the second position. The test should also confirm that the title is set in every combination and that getTabPane(0) still holds the two receiving groups.

@@ -1,9 +1,9 @@
 /*
  * Assembles the receiving home page from search and add panes arranged in tabs. The first tab,
  * supplied by the base page, holds a receive-from-PO group and a receiver-information group. The
- * RMA and inventory receiving tabs are built as separate tab panes, filled through their group 0
- * and then appended with addTabPane. Add panes get the home-page add background colour, and the
- * page title is set last.
+ * RMA and inventory receiving tabs are optional; when enabled, each is built as a separate tab pane,
+ * filled through its group 0 and then appended with addTabPane. Add panes get the home-page add
+ * background colour, and the page title is set last.
  */
 package bb.app.lite2.ware.receiving;
 
@@ -21,9 +21,19 @@
  */
 public class ReceivingHomePage extends BaseHomePage {
     /**
-     * The default constructor.
+     * The default constructor. Shows the RMA and inventory receiving tabs.
      */
     public ReceivingHomePage() {
+        this(true, true);
+    }
+
+    /**
+     * Creates the page with a choice of the optional tabs. The first tab is always present.
+     *
+     * @param showRmaReceiving       whether the receive-from-RMA tab is added
+     * @param showInventoryReceiving whether the inventory receiving tab is added
+     */
+    public ReceivingHomePage(boolean showRmaReceiving, boolean showInventoryReceiving) {
         super(2);
 
         // Group 0 of the first tab. The first call passes no pane, only a caption text.
@@ -47,33 +57,38 @@
 
 
        // ----------------   Receive from RMA -----------------
-        HomePageTabPane rmaReceivePane = new HomePageTabPane(1, 1);
-        group = rmaReceivePane.getGroupPane(0);
-        group.addSearchPane(null, WareHouseUtil.getString("ReceivingHomePage.ReceivefromRMA"));
-        // The pane variable is reused for the RMA add pane, which gets the same background as the
-        // PO add pane.
-        pane = new ReceivingHomeReceiveFromRmaPane();
-        pane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
-        group.addSearchPane(pane);
-        group.addSearchPane(new ReceivingHomeSearchRmaPane());
-        group.addSearchPane(new ReceivingHomeSearchRmaBySOPane());
-        group.addSearchPane(new RMAReceivingByRMAReceiverNumberHomeSearchPane());
-        group.addSearchPane(new RMAReceivingByCustomerIDHomeSearchPane());
-        group.addSearchPane(new HomePageRmaReceiverWithoutCmPane());
+        // The whole tab, including its panes, is only built when requested.
+        if (showRmaReceiving) {
+            HomePageTabPane rmaReceivePane = new HomePageTabPane(1, 1);
+            group = rmaReceivePane.getGroupPane(0);
+            group.addSearchPane(null, WareHouseUtil.getString("ReceivingHomePage.ReceivefromRMA"));
+            // The pane variable is reused for the RMA add pane, which gets the same background as the
+            // PO add pane.
+            pane = new ReceivingHomeReceiveFromRmaPane();
+            pane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
+            group.addSearchPane(pane);
+            group.addSearchPane(new ReceivingHomeSearchRmaPane());
+            group.addSearchPane(new ReceivingHomeSearchRmaBySOPane());
+            group.addSearchPane(new RMAReceivingByRMAReceiverNumberHomeSearchPane());
+            group.addSearchPane(new RMAReceivingByCustomerIDHomeSearchPane());
+            group.addSearchPane(new HomePageRmaReceiverWithoutCmPane());
 
-        addTabPane(rmaReceivePane, WareHouseUtil.getString("ReceivingHomePage.ReceivefromRMA"));
+            addTabPane(rmaReceivePane, WareHouseUtil.getString("ReceivingHomePage.ReceivefromRMA"));
+        }
         // ---------------- End Receive from RMA -----------------
 
         // ---------------- Inventory Receiving -----------------
-        HomePageTabPane inventoryReceivingPane = new HomePageTabPane(1, 1);
-        // This tab gets no caption call and starts directly with the add pane.
-        group = inventoryReceivingPane.getGroupPane(0);
-        JPanel addPane = new ReceivingHomePageAddInventoryReceivingPane();
-        addPane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
-        group.addSearchPane(addPane);
-        group.addSearchPane(new ReceivingWOHomePageByDateSearchPane());
+        if (showInventoryReceiving) {
+            HomePageTabPane inventoryReceivingPane = new HomePageTabPane(1, 1);
+            // This tab gets no caption call and starts directly with the add pane.
+            group = inventoryReceivingPane.getGroupPane(0);
+            JPanel addPane = new ReceivingHomePageAddInventoryReceivingPane();
+            addPane.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
+            group.addSearchPane(addPane);
+            group.addSearchPane(new ReceivingWOHomePageByDateSearchPane());
 
-        addTabPane(inventoryReceivingPane, WareHouseUtil.getString("ReceivingHomePage.InventoryReceiving"));
+            addTabPane(inventoryReceivingPane, WareHouseUtil.getString("ReceivingHomePage.InventoryReceiving"));
+        }
         // ---------------- End Inventory Receiving -----------------
 
         setTitle(WareHouseUtil.getString("ReceivingHomePage.Title"));
